The buy-VIP panel says the same things by hand over and over. The close and buy buttons each spell out a complete payClick event that differs in one value. Whether the package auto-renews is asked through a null-tolerant comparison in five places, once negated inside another negation. Visibility is chosen by picking view constants although the file already uses a boolean form. Anyone changing the event or the auto-renew rules must keep the copies in step. State each of these once, in plain readable form, with reported values, texts and visible controls exactly as today.

The panel has three pieces of wording that get in the reader's way, and they share a root: a simple fact is written out in long form wherever it is needed. The facts are what a payClick event contains, whether the offered package auto-renews, and whether a control is shown. None of them gives a wrong result today. The cost is that a reader has to compare near-identical fragments to learn that they agree.

The click event is the largest case. The close handler and the buy handler each build the same call with the same page code, the same behavior name and the same six extra entries. Only extendParam2 differs: 1 when closing and 0 when buying. The comment above the close handler has to explain this, because the difference is hard to spot among identical lines. If someone adds an entry to one handler and forgets the other, the two kinds of click stop being comparable.

I want one private function that owns the event and takes a boolean saying whether the panel is being closed. The handlers then open with a single line that states their intent, and the mapping from that boolean to 1 or 0 lives next to the other entries. I considered passing the raw number instead, but then the call sites would carry a bare 1 and a bare 0, which is the sort of thing I am trying to make readable. The existing comment about closing stays true.

The order inside the handlers matters and has to stay. Closing reports first and then calls initUI; buying reports first and only then looks at the payment method. A buy click refused for lack of a payment method is therefore still reported, as it is now. The checks after the report are not part of this work and I leave them alone.

The auto-renew question is the second case. The package is nullable, so each reader compares the result of a safe call with true. That is correct but noisy, and the protocol frame makes it worse by comparing with not-true and then negating the whole conjunction. A private boolean property with a getter gives the question a name. It has to be a getter and not a stored value, because membershipPackage is a mutable property and a stored answer could belong to an earlier package.

A missing package must keep counting as not auto-renewing. The getter uses the same comparison, so null gives false, and the not-true form in the frame expression becomes the plain negation of that. I prefer this over putting an extension on the nullable package type, since the question is only being tidied inside this panel and a wider helper would need a view on how other screens ask it.

With the name in place, the frame condition can be turned the right way round: it is visible when the package auto-renews or when payMemberProtocolCheck is false. Take no package and the flag set to true. The present expression is the negation of true and true, which is false, so the frame is hidden; the new one is false or false, also hidden. Take an auto-renew package with the same flag. The present expression negates false and true, giving true; the new one is true at its first operand. The example in the comment above it describes exactly these rules, so it needs no change.

The checkbox default next to it is an if statement whose two branches both assign the same property. Making the if an expression puts the assignment in one spot and leaves the branches to name only the config flag. An auto-renew package still reads payCycleProtocolCheck and everything else, including no package, still reads payMemberProtocolCheck.

The third case is visibility. The frame is already set through isVisible, while the payment group and the two radio buttons pick between View.GONE and View.VISIBLE by hand. The core extension's setter writes VISIBLE for true and GONE for false, so it fits without introducing INVISIBLE anywhere. The radio buttons become direct assignments of the support question. The group needs its condition inverted: at most one method or auto-renewing means hidden, so more than one method and not auto-renewing means shown.

Two inputs check that inversion. A regular package whose template lists two methods gives 2 <= 1, false, and no auto-renewal, so the group is VISIBLE today; the new form is 2 > 1 and true, so it is VISIBLE again. With no template the size falls back to 0, today's condition is true and the group is GONE; the new form has 0 > 1, which is false, and it is GONE as well. Once these three assignments are converted, the View import has no remaining use, so it goes too.

The payment method lookup and the agreement text also ask the auto-renew question, and both should read the shared property so that no long form remains beside it. The lookup still gives 2 for an auto-renew package and the chosen method otherwise. That feeds the event as well: an auto-renew package with payMethod at 1 resolves to 2, so extendParam3 is 1, while a regular package with payMethod at 1 gives 0. Both values come out the same before and after.

Nothing changes for the rest of the program. The input method service still constructs the panel with the delegate and the inflater, the other purchase panel still passes its template under PACKAGE, and both new members are private. A test worth having would capture the event for a close click and a buy click and pin that only extendParam2 differs, as the integers 1 and 0. Beside it I would pin the frame and the payment group for a missing package, a regular one and an auto-renew one, with payMemberProtocolCheck both ways and with one and two listed methods, since the inverted conditions are where a slip would show.

@@ -11,7 +11,6 @@
 
 import android.os.Bundle
 import android.view.LayoutInflater
-import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import com.blankj.utilcode.util.ActivityUtils
@@ -133,33 +132,11 @@
             // Closing sends the same payClick event as buying but with extendParam2 set to 1
             // instead of 0, then returns the keyboard to its normal UI.
             ivClose.onClick {
-                BuryHelper.bury(
-                    pageCode = "floatingWindow",
-                    behavior = "payClick",
-                    extra = mapOf(
-                        "extendParam1" to membershipPackage?.id.toString(),
-                        "extendParam2" to 1,
-                        "extendParam3" to if (getNewPayMethod() == 1) 0 else 1,
-                        "extendParam4" to foregroundValue,
-                        "extendParam5" to 4,
-                        "styleId" to styleId,
-                    )
-                )
+                buryPayClick(closing = true)
                 initUI()
             }
             ivBuy.onClick {
-                BuryHelper.bury(
-                    pageCode = "floatingWindow",
-                    behavior = "payClick",
-                    extra = mapOf(
-                        "extendParam1" to membershipPackage?.id.toString(),
-                        "extendParam2" to 0,
-                        "extendParam3" to if (getNewPayMethod() == 1) 0 else 1,
-                        "extendParam4" to foregroundValue,
-                        "extendParam5" to 4,
-                        "styleId" to styleId,
-                    )
-                )
+                buryPayClick(closing = false)
                 // Never fires for auto-renew packages, because getNewPayMethod forces 2 for them.
                 if (getNewPayMethod() == 0) {
                     normalToast2("请选择支付方式")
@@ -190,9 +167,35 @@
         }
     }
 
+    /**
+     * Records a click on the close or the buy button. The two events differ only in extendParam2,
+     * which is 1 for closing and 0 for buying.
+     */
+    private fun buryPayClick(closing: Boolean) {
+        BuryHelper.bury(
+            pageCode = "floatingWindow",
+            behavior = "payClick",
+            extra = mapOf(
+                "extendParam1" to membershipPackage?.id.toString(),
+                "extendParam2" to if (closing) 1 else 0,
+                "extendParam3" to if (getNewPayMethod() == 1) 0 else 1,
+                "extendParam4" to foregroundValue,
+                "extendParam5" to 4,
+                "styleId" to styleId,
+            )
+        )
+    }
+
+    /**
+     * Read afresh each time because membershipPackage can be replaced; false when no package is
+     * set.
+     */
+    private val isAutoRenewPackage: Boolean
+        get() = membershipPackage?.isAutoRenew() == true
+
     // Auto-renew packages are always paid with Alipay
     private fun getNewPayMethod(): Int {
-        return if (membershipPackage?.isAutoRenew() == true) 2 else payMethod
+        return if (isAutoRenewPackage) 2 else payMethod
     }
 
     private fun initData() {
@@ -202,15 +205,14 @@
     private fun initState() {
         binding.apply {
             // Pre-checks the box from the config flag that matches the package type.
-            if (membershipPackage?.isAutoRenew() == true) {
-                cbProtocol.isChecked = GlobalConfigConstant.payCycleProtocolCheck
+            cbProtocol.isChecked = if (isAutoRenewPackage) {
+                GlobalConfigConstant.payCycleProtocolCheck
             } else {
-                cbProtocol.isChecked = GlobalConfigConstant.payMemberProtocolCheck
+                GlobalConfigConstant.payMemberProtocolCheck
             }
             // Example: an auto-renew package always shows the frame; a regular package hides it
             // when payMemberProtocolCheck is true and shows it when that flag is false.
-            flProtocol.isVisible =
-                !(membershipPackage?.isAutoRenew() != true && GlobalConfigConstant.payMemberProtocolCheck)
+            flProtocol.isVisible = isAutoRenewPackage || !GlobalConfigConstant.payMemberProtocolCheck
             // If both default flags are true, the Alipay block below runs second and wins; if
             // neither is true, payMethod keeps its earlier value.
             if (vipPriceBean?.defaultWxPay() == true) {
@@ -225,10 +227,10 @@
             }
             // Hidden when the template lists at most one method or the package auto-renews, since
             // auto-renew is forced to Alipay.
-            payGroup.visibility = if ((vipPriceBean?.payMethod()?.size ?: 0) <= 1 || membershipPackage?.isAutoRenew() == true) View.GONE else View.VISIBLE
-            rbAli.visibility = if (vipPriceBean?.supportAliPay() == true) View.VISIBLE else View.GONE
-            rbWechat.visibility =
-                if (vipPriceBean?.supportWxPay() == true) View.VISIBLE else View.GONE
+            payGroup.isVisible =
+                (vipPriceBean?.payMethod()?.size ?: 0) > 1 && !isAutoRenewPackage
+            rbAli.isVisible = vipPriceBean?.supportAliPay() == true
+            rbWechat.isVisible = vipPriceBean?.supportWxPay() == true
             // Each agreement link launches MainActivity and then opens the web page in whatever
             // activity is on top.
             SpanUtils.with(tvProtocol)
@@ -240,7 +242,7 @@
                     }
                 )
                 .apply {
-                    if (membershipPackage?.isAutoRenew() == true) {
+                    if (isAutoRenewPackage) {
                         append("《自动续费协议》")
                         setClickSpan(ContextCompat.getColor(BaseApplication.application, R.color.color_808080), false,
                             {
